The recycled-row checks in the Home test only look at a holder once it is bound to a row without an action. They would also pass if the holder never offered an action at all, or if it lost the action for good. Recycled section, top-apps and message rows should be checked for offering their action whenever the bound row has one, so that a dead header or button is caught.

The block in the Home test creates a holder for each of three layouts, binds it to a row with an action and then to a row without one. Only after the second bind does it check anything: the two `header_container` views must have no click listener, and the message's `action` view must be `GONE`. The first bind is setup whose effect is taken on trust, so "keeps no action" is asserted without showing that there was an action to keep.

That leaves two kinds of breakage unseen. Suppose the section holder never sets a listener. The bind with `true` leaves `hasOnClickListeners()` false, the bind with `false` leaves it false, and the present `assertFalse` passes. Now suppose a holder hides its message button for a row without an action and never shows it again. The link to `pkg:com.example.chess` shows it, the next url turns it `GONE`, and the present `assertEquals` passes although every later message on that holder has lost its button. With the new lines the first case fails on the `assertTrue` right after the first bind, and the second fails on the `View.VISIBLE` check after the third bind.

So I take each holder through three binds, with the action, without it and with it again, and check after each one. The third bind matters as much as the first, because a list reuses holders in both directions and a fix for stale actions can easily clear too much. I could put this in a test of its own, but the holders come from the adapter of the running Home list, so that would mean repeating the start-up for a few more assertions. A shared helper does not fit well either: the section swaps between two items, the top apps row flips `enabled`, the message changes its `url`, and the message is judged by visibility instead of by a listener.

The views are looked up once per holder and kept in locals, which is sound because a bind should refill the same `itemView`. The two category items become locals too, so the first can be bound again. The top apps and link items are already changed in place and rebound, so restoring `enabled` and the first `url` follows the same pattern. The existing negative checks stay with the same expectations, and `assertTrue` needs its static import.

One assumption still has to be checked against the message holder: that an offered action is exactly `VISIBLE`. That is probably so, since the hidden state is checked as `GONE`. The listener checks show only that a header reacts to a click, not which list it opens, and I leave it at that, because clicking here would navigate away from Home before the rest of the test uses its list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,27 +53,45 @@
             assertEquals(Arrays.asList("System messages", "Maintenance", "Top apps", "Most downloaded",
                     "Sudoku", "Chess Master", "Quick Notes", "Checkers", "Chess Clock"), rows.subList(0, 9));
 
-            // Holders recycled from a row with an action to a row without one keep no action.
+            // Holders recycled from a row with an action to a row without one keep no action, and
+            // offer it again once they are bound to a row with an action.
             RecyclerView list = ListScreens.list(home);
             AppListAdapter adapter = (AppListAdapter) list.getAdapter();
             BaseViewHolder section = adapter.createItemHolder(list, R.layout.layout_header);
-            section.bind(new CategoryItem("Most downloaded", BaseItemAdapter.ItemType.TYPE_MOST_DOWNLOADED, true));
-            section.bind(new CategoryItem("Suggested", BaseItemAdapter.ItemType.TYPE_SUGGEST, false));
-            assertFalse(section.itemView.findViewById(R.id.header_container).hasOnClickListeners());
+            View sectionHeader = section.itemView.findViewById(R.id.header_container);
+            CategoryItem downloaded =
+                    new CategoryItem("Most downloaded", BaseItemAdapter.ItemType.TYPE_MOST_DOWNLOADED, true);
+            CategoryItem suggested = new CategoryItem("Suggested", BaseItemAdapter.ItemType.TYPE_SUGGEST, false);
+            section.bind(downloaded);
+            assertTrue(sectionHeader.hasOnClickListeners());
+            section.bind(suggested);
+            assertFalse(sectionHeader.hasOnClickListeners());
+            section.bind(downloaded);
+            assertTrue(sectionHeader.hasOnClickListeners());
             BaseViewHolder top = adapter.createItemHolder(list, R.layout.layout_top_apps);
+            View topHeader = top.itemView.findViewById(R.id.header_container);
             TopAppsItem topApps = new TopAppsItem(activity, "Top apps", 3, new ArrayList<>(), 0);
             topApps.enabled = true;
             top.bind(topApps);
+            assertTrue(topHeader.hasOnClickListeners());
             topApps.enabled = false;
             top.bind(topApps);
-            assertFalse(top.itemView.findViewById(R.id.header_container).hasOnClickListeners());
+            assertFalse(topHeader.hasOnClickListeners());
+            topApps.enabled = true;
+            top.bind(topApps);
+            assertTrue(topHeader.hasOnClickListeners());
             BaseViewHolder message = adapter.createItemHolder(list, R.layout.layout_message);
+            View action = message.itemView.findViewById(R.id.action);
             LinkItem link = new LinkItem("Chess", "Get it");
             link.url = "pkg:com.example.chess";
             message.bind(link);
+            assertEquals(View.VISIBLE, action.getVisibility());
             link.url = "pkg:com.callelio.nativstore";
             message.bind(link);
-            assertEquals(View.GONE, message.itemView.findViewById(R.id.action).getVisibility());
+            assertEquals(View.GONE, action.getVisibility());
+            link.url = "pkg:com.example.chess";
+            message.bind(link);
+            assertEquals(View.VISIBLE, action.getVisibility());
 
             int header = rows.indexOf("Most downloaded");
             ListScreens.list(home).findViewHolderForAdapterPosition(header).itemView
